The current-user business action lookup returns a flat, sorted list of action names. Once the assigned roles and the custom role overrides are merged, nothing in the result says which role an action came from. When a user can do something unexpected, a caller cannot tell which role to change.

Callers should also be able to ask, for the same request, which role ids grant each action. The answer must be based on the same merged roles, be ordered by action name and list no role twice for an action. The existing result must stay as it is.

Today execute runs one long chain. It asks getRolesByUserInteractor for the assigned roles, fetches the custom roles with a blockingGet, and passes both to applyCustomRoles. The next steps flatten the actions, apply distinct and sort by name, and the last step builds CurrentUserActionsResponse from the user id and the names. The link between a role and its actions is lost at the flattening step, and the merged role list never leaves the chain. A caller who wants to know why an action is present would have to fetch both role sources again and repeat the merge.

The useful intermediate value is the list that applyCustomRoles returns. I give that first half of the chain its own private function, getEffectiveRoles, and let execute continue from it. The later steps of execute keep their order and content, so its result does not change. The new public function, getRoleIdsByAction, starts from the same getEffectiveRoles. This matters because an explanation computed from a separately written merge could drift away from the list it is meant to explain.

I considered adding the role information to CurrentUserActionsResponse, since execute already returns that type. That class lives elsewhere and is probably serialised for clients, so extending it would alter what existing callers receive. Another choice is to return whole BusinessRoleResponse objects per action. Ids are enough to identify a role, they keep the result small, and they also give a simple basis for removing duplicates. A separate function on this class is therefore the least intrusive option, and callers who only need names continue to use execute.

Take role A with the actions view and edit, and role B with edit and admin, neither affected by a custom role. The present lines give the names admin, edit, view and nothing about A or B. After the change execute still gives admin, edit, view. The new function gives admin mapped to B, edit mapped to A and B, and view mapped to A. It pairs each action name with the role id, sorts the pairs by name and groups them. Kotlin's sortedBy is stable and groupBy keeps encounter order, so the keys come out sorted and the ids under each key follow the order of the merged roles.

Duplicates need care. A role might list the same action name twice, or the same role id might come from both an assigned role and a selected custom role whose responses are not equal. Applying distinct to the name and id pairs covers both cases. If A lists view twice, the pair of view and A survives once, so view maps to a single A. There is one small difference from execute: its distinct compares BusinessActionResponse values, so two unequal actions with the same name would yield that name twice, while a map has one key for it. I leave execute alone here, because changing its output is not part of this need.

If the merged role list is empty, or no role has any actions, the new function returns an empty map. If the assigned-roles lookup completes without a value, the map step does not run and the new function completes without a value too, just as execute does. Unlike execute, it does not need request.userId to be non-null for building its result, because it does not return the user id. It does perform the same two lookups, including the blocking one, so a caller that uses both functions pays for them twice. I accept that cost for what is probably an occasional query.

A test should stub both interactors and pin the A and B example for both functions, including the key order and the order of the ids under edit. It should also cover a custom role that deselects B, where I expect admin to disappear and edit to map to A only, provided applyCustomRoles drops unselected roles as its role in the merge suggests. A third case should use two unequal role responses with the same id and check that the id appears once per action. The header comment describes only the name list, so it has to mention the second result as well.

@@ -3,6 +3,9 @@
  * It fetches the user's assigned roles, then synchronously fetches their custom role overrides,
  * and merges both with applyCustomRoles. It then flattens the roles' actions, deduplicates them,
  * sorts them by name and returns the names with the user id.
+ *
+ * From the same merged roles it can also tell which role ids grant each action, so that a caller
+ * can find out why an action is in the list.
  */
 package com.dormerex.atlas.core.interactor.organization.businessaction
 
@@ -23,7 +26,11 @@
         private val getRolesByUserInteractor: GetBusinessRolesByUserIdInteractor,
         private val getAllCustomRolesByUserIdInteractor: GetAllCustomRolesByUserIdInteractor
 ) : NewMaybeInteractor<BaseRequest, CurrentUserActionsResponse>() {
-    override fun execute(request: BaseRequest) =
+    /**
+     * Fetches the assigned roles of the requesting user and merges the custom roles into them.
+     * Everything this class reports about the user's actions is derived from this list.
+     */
+    private fun getEffectiveRoles(request: BaseRequest) =
             getRolesByUserInteractor.execute(BusinessRolesByUserRequest().apply {
                 accountId = request.accountId
                 userId = request.userId
@@ -38,6 +45,9 @@
                                 .blockingGet()
                         applyCustomRoles(request.userId, roles, customRoles)
                     }
+
+    override fun execute(request: BaseRequest) =
+            getEffectiveRoles(request)
                     .map {
                         // Example: roles with actions [view, edit] and [edit, admin] flatten to
                         // four entries, distinct keeps three, and sorting gives [admin, edit,
@@ -48,6 +58,25 @@
                                 .sortedBy(BusinessActionResponse::name)
                     }
                     .map { actions -> CurrentUserActionsResponse(request.userId!!, actions.map { it.name }) }
+
+    /**
+     * Maps the name of each action the requesting user may perform to the ids of the roles that
+     * grant it. The names are sorted, and the ids keep the order of the merged roles.
+     *
+     * This runs the same role lookups as [execute], so call it only when the origin of the
+     * actions is needed.
+     */
+    fun getRoleIdsByAction(request: BaseRequest) =
+            getEffectiveRoles(request)
+                    .map { roles ->
+                        // Example: role A with actions [view, edit] and role B with actions
+                        // [edit, admin] give {admin=[B], edit=[A, B], view=[A]}. Removing equal
+                        // pairs keeps a role id from appearing twice under one action.
+                        roles.flatMap { role -> role.actions.map { action -> action.name to role.id } }
+                                .distinct()
+                                .sortedBy { (name, _) -> name }
+                                .groupBy({ (name, _) -> name }, { (_, roleId) -> roleId })
+                    }
 
     fun applyCustomRoles(
             userId: UUID?,
